When a parent asks the tab row for its intrinsic size, for example through IntrinsicSize.Min, the row overwrites the tab offsets and widths that the indicator reads. The values written come from the query, not from the tabs as they are laid out. If no real measurement follows the query, the indicator is left with the wrong position and width. An intrinsic size query should return the same sizes as it does today, depend only on the tabs and the spacing, and leave the recorded tab positions alone. Measured layout must not change.

The row's measure function does two jobs. It computes sizes, and it also assigns indicatorState.indicators.value, which the comment there says is published so that the indicator's modifier can read the current positions. The second job is a side effect, and it is only correct when measure runs for a real layout.

The policy does not define its own intrinsic size functions, so Compose's defaults apply. For a MultiContentMeasurePolicy, the default minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight wrap the children in stand-in measurables and call the policy's own measure. They keep the width or height of the result and discard the rest. The assignment to indicators.value is not discarded, because it writes to an object that outlives the call.

The values written in that case are not laid-out sizes. In a width query, each stand-in placeable takes the tab's minimum or maximum intrinsic width. In a height query, the stand-in has no meaningful width, so Compose uses the available width or a large placeholder. All of these pass through the loop that builds TabPosition entries and reach the state as if they were real tabs.

Take density 1, spacing 8dp and two tabs that measure 40px and 60px. A real measure records offsets 8 and 48 and a row width of 16+40+60=116px, which matches the example in the existing comment. Now suppose the minimum intrinsic widths of the same tabs are 30px and 45px, which is plausible for labels that can wrap. Under the present lines, a minIntrinsicWidth query returns 16+30+45=91 and also records offsets 8 and 38 with widths 30 and 45. With the new functions the query still returns 91, and the state still holds 8 and 48 with widths 40 and 60.

Often the damage is hidden, because a parent usually queries first and measures afterwards, and the real measure then overwrites the state. That order is not guaranteed to end well. Compose skips measuring a child whose constraints have not changed and which is not marked dirty. A parent that is measured again can therefore repeat the query, arrive at the same constraints and never reach the row's measure. The query's values then stay in the state, and the indicator is sized and placed for tabs that do not exist on screen.

Even when a real measure does follow, the state is written twice in one pass with different contents. Whatever observes that state is probably invalidated for no reason. A size query should be free of effects, so I want to remove the write from that path entirely rather than rely on a later write to repair it.

One option is to detect inside measure whether it is running for a query and skip the assignment. The scope offers no clean way to tell that I would want to depend on here, and measure would still build the indicator placeables and the placer for nothing. Another option is to move the assignment into the placement block, since a query never places anything. That changes when the indicator sees its positions: indicator content is measured after the assignment today, and its modifier probably needs the new values by then. I leave the assignment where it is.

The direct solution is to override the four intrinsic functions in the policy. Each needs only measurables[0], the tabs, because the indicator never contributes to the size that measure returns. With the overrides in place Compose no longer calls measure for a query, so the only remaining way to reach the assignment is a real measurement.

The answers have to match today's. For width, measure first finds the tallest tab with maxIntrinsicHeight(Constraints.Infinity) and pins the tab height to it, so the stand-ins are asked for their intrinsic width at that height. The overrides do the same: they compute the shared height and pass it to minIntrinsicWidth or maxIntrinsicWidth on each tab. The height parameter given to the query is not used, which is also the effective behaviour today because the pinned height replaces it.

For height, the present result is maxTabHeight whichever query is made, since measure always uses maxIntrinsicHeight for the tabs. It is tempting to let minIntrinsicHeight use the tabs' minimum height, but the row would then report a height that it never takes when measured. Both height functions therefore return the same shared value, and a parent that uses IntrinsicSize.Min for height gets the number it gets now.

I do not want the size arithmetic to exist twice, because a later change to the measured width could then leave the query behind. The tallest-tab calculation and the row width each go into a small private function of the policy, and both measure and the overrides call them. The tallest-tab function accepts IntrinsicMeasurable, which Measurable extends, so the tab list in measure can be passed as it is.

Moving the width sum out of the loop changes one detail. The loop currently adds tabWidth.roundToPx(), where tabWidth is the placeable's pixel width converted to Dp. The shared function sums the pixel widths directly. Converting an integer pixel width to Dp and back rounds to the same integer at ordinary sizes, so 40 and 60 still give 116. The TabPosition entries keep their Dp-based values, because the loop still computes tabWidth for them.

Edge cases follow from the shared functions. With no tabs, the tallest height falls back to 0 and the width is twice the spacing, so an 8dp spacing at density 1 gives 16 by 0 to a query, and neither function reads selectedIndex. The header states that selectedIndex must be a valid tab index because measurement reads the selected width by position. That requirement remains for measurement, but a query no longer depends on it. The comments on the state object and on the assignment also need to say that only a real measure fills the state, since that is now a rule the next reader should keep.

A test should pin the separation down. It can place the row under a parent that measures it once, then queries its intrinsic width and height without measuring it again, and check that the indicator's bounds are the same before and after. Tabs whose minimum intrinsic width differs from their measured width are essential, otherwise a width query would write the correct values by accident. A second check should compare the query results with the expected sums, 91 for the minimum widths above, and confirm that both height queries equal the measured row height.

@@ -2,7 +2,8 @@
  * Lays out a horizontally scrollable row of tabs with an indicator under the selected one,
  * measuring both in one pass. TabIndicator wraps the caller's indicator content in a Box whose
  * modifier comes from the row's TabIndicatorState, then passes everything to TabIndicatorRow. The
- * row gives all tabs one shared height and records each tab's offset and width into that state. It
+ * row gives all tabs one shared height and records each tab's offset and width into that state when
+ * it is measured. Intrinsic size queries read only the tabs and the spacing and record nothing. It
  * limits the indicator to the selected tab's size and hands placement and scrolling to
  * TabIndicatorPlacer. selectedIndex must be a valid tab index, since the selected tab's width is
  * read by position during measurement.
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -72,7 +75,8 @@
         val scrollController = remember(scrollState, coroutineScope) {
             TabScrollController(scrollState, coroutineScope)
         }
-        // One state object per composition, refilled on every measure.
+        // One state object per composition, refilled on every real measure and left alone by
+        // intrinsic size queries.
         val indicatorState = remember { TabIndicatorState() }
         // Slot 0 holds the tabs and slot 1 the indicator, matching measurables[0] and
         // measurables[1] below.
@@ -87,13 +91,8 @@
                     val tabWidthList = measurables[0]
                     val spacingPx = spacing.roundToPx()
                     // tabs的最大高度
-                    val maxTabHeight = tabWidthList.maxOfOrNull {
-                        // With no tabs the height falls back to 0.
-                        it.maxIntrinsicHeight(Constraints.Infinity)
-                    } ?: 0
-
-                    // 整个tabindicator的宽度
-                    var layoutWidth = spacingPx * 2
+                    val maxTabHeight = tallestTabHeight(tabWidthList)
+
                     // Only the height is pinned to the tallest tab; widths stay within the
                     // incoming constraints.
                     val tabConstraints = constraints.copy(
@@ -113,11 +112,13 @@
                     // 16+40+60=116px.
                     for (index in 0 until tabWidthList.size) {
                         val tabWidth = tabPlaceables[index].width.toDp()
-                        layoutWidth += tabWidth.roundToPx()
                         tabPositions.add(TabPosition(totalOffset.value, tabWidth.value, tabWidth.value))
                         totalOffset += tabWidth
                     }
-                    // Published so the indicator's modifier can read the current positions.
+                    // Published so the indicator's modifier can read the current positions. This
+                    // must only happen for a real measure, which is why the intrinsic size
+                    // functions below are overridden: their defaults would call this function with
+                    // stand-in tabs and publish sizes that are never laid out.
                     indicatorState.indicators.value = tabPositions
 
                     val tabWithIndicatorPlaceables =
@@ -147,8 +148,60 @@
                             maxTabHeight
                         )
 
+                    // 整个tabindicator的宽度
+                    val layoutWidth = rowWidth(tabPlaceables.map { it.width }, spacingPx)
+
                     return layout(layoutWidth, maxTabHeight, placementBlock = indicatorsPlacer)
                 }
+
+                // The width queries ask each tab at the shared height, because that is the height
+                // measure pins the tabs to whatever height the parent offers.
+                override fun IntrinsicMeasureScope.minIntrinsicWidth(
+                    measurables: List<List<IntrinsicMeasurable>>,
+                    height: Int
+                ): Int {
+                    val tabMeasurables = measurables[0]
+                    val tabHeight = tallestTabHeight(tabMeasurables)
+                    return rowWidth(
+                        tabMeasurables.map { it.minIntrinsicWidth(tabHeight) },
+                        spacing.roundToPx()
+                    )
+                }
+
+                override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+                    measurables: List<List<IntrinsicMeasurable>>,
+                    height: Int
+                ): Int {
+                    val tabMeasurables = measurables[0]
+                    val tabHeight = tallestTabHeight(tabMeasurables)
+                    return rowWidth(
+                        tabMeasurables.map { it.maxIntrinsicWidth(tabHeight) },
+                        spacing.roundToPx()
+                    )
+                }
+
+                // The row has a single possible height, so both height queries give the same
+                // answer.
+                override fun IntrinsicMeasureScope.minIntrinsicHeight(
+                    measurables: List<List<IntrinsicMeasurable>>,
+                    width: Int
+                ): Int = tallestTabHeight(measurables[0])
+
+                override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+                    measurables: List<List<IntrinsicMeasurable>>,
+                    width: Int
+                ): Int = tallestTabHeight(measurables[0])
+
+                // Shared by measure and the intrinsic size functions, so that both always agree on
+                // the height of the row.
+                private fun tallestTabHeight(tabMeasurables: List<IntrinsicMeasurable>): Int =
+                    tabMeasurables.maxOfOrNull {
+                        it.maxIntrinsicHeight(Constraints.Infinity)
+                    } ?: 0 // With no tabs the height falls back to 0.
+
+                // All tab widths plus the spacing at both ends, in pixels.
+                private fun rowWidth(tabWidths: List<Int>, spacingPx: Int): Int =
+                    spacingPx * 2 + tabWidths.sum()
             }
         )
     }
